The test base only plays a gallery pick that succeeds: the image comes back and is uploaded. A test cannot yet check what a screen does when the user leaves the gallery without choosing anything, which is a common path and one where screens often trip over missing result data. Tests need a helper that drives the same upload popup and gallery tap, then hands back a cancelled pick.

Today `pickFromGallery` does the whole gallery flow in one go. It grants the storage permissions, taps the image view and then the popup's `bGallery` button, and asserts that an `ACTION_PICK` activity was started. It then registers an output and input stream for the MediaStore copy and hands the drawable's Uri back with `Activity.RESULT_OK`. Every step after the pick assumes success, and nothing in the class lets a test answer the pick with `RESULT_CANCELED`. A test that wants the cancel path would have to copy the permission grant, the taps and the pick-intent check by hand.

I'll move the existing body into a private helper that takes a `picked` flag. `pickFromGallery` calls it with true, and a new `cancelGalleryPick` calls it with false. The first half is the same for both outcomes. Sharing it keeps the permission grant, the popup lookup and the `ACTION_PICK` assertion in one place, so the cancel case checks the same start of the flow as the success case. The other way would be a second full method that duplicates about fifteen lines, and the two copies would drift apart.

When `picked` is false the helper returns early, right after the `ACTION_PICK` check and before the content resolver streams are registered. It calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`, drains the looper, and returns the popup. The data Intent is null on purpose, because a gallery left with back returns no data. A screen that reads `data.getData()` without checking the result code will therefore fail under this helper, and that is exactly what such a test should expose. Registering the MediaStore copy is skipped because nothing gets written on a cancel. If the helper registered it anyway, a test could mistake an upload that never happened for one that did.

In AddCarTest today, calling `pickFromGallery(activity, sivCarImage1)` runs the tap, gets the pick intent, returns `RESULT_OK` with the `car_seat_full` Uri, and hands back a popup that is no longer showing. After the change the same call follows exactly the same steps, because the `true` branch runs the unchanged lines below the new early return. `cancelGalleryPick(activity, sivCarImage1)` takes the same steps up to the `ACTION_PICK` assertion. It then delivers `RESULT_CANCELED` with no data and returns the popup. Whether that popup is still showing, and whether the image view keeps its placeholder, is up to the screen. Tests will probably assert that the image stays unset and that nothing lands under the storage or database paths.

The class comment at the top only mentions the successful pick. The new Javadoc on `cancelGalleryPick` describes the cancel path itself, so the header stays accurate without any change. `pickFromGallery` keeps its name, signature and return value, so its current callers compile and behave as before. The new helper is private, so subclasses see only the two public-facing entry points.

@@ -128,6 +128,17 @@
     /** An image picked from the gallery for the given image view: its upload popup, the storage
      *  permissions granted, ACTION_PICK, and the picked image handed back. Returns the popup. */
     protected static Dialog pickFromGallery(Activity activity, View imageView) {
+        return returnFromGallery(activity, imageView, true);
+    }
+
+    /** The same gallery flow as pickFromGallery up to ACTION_PICK, but the gallery is left without a
+     *  choice: RESULT_CANCELED and no data come back, and nothing is written for an upload.
+     *  Returns the popup. */
+    protected static Dialog cancelGalleryPick(Activity activity, View imageView) {
+        return returnFromGallery(activity, imageView, false);
+    }
+
+    private static Dialog returnFromGallery(Activity activity, View imageView, boolean picked) {
         // Granted before the tap, so that the flow continues to the popup without a permission
         // request.
         shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
@@ -139,6 +150,12 @@
         // The gallery tap must have started an ACTION_PICK activity, which is checked below.
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (!picked) {
+            // Leaving the gallery with back hands no data back, so the result Intent is null.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            idle();
+            return popup;
+        }
         // Any packaged drawable serves as the picked image; car_seat_full is used.
         Uri image = Uri.parse("android.resource://" + context().getPackageName() + "/" + R.drawable.car_seat_full);
         // MediaStore takes the rotated, scaled copy and hands it back for the upload
